Leaving the lock-screen conversation is written out twice: once for the close button and once for a reply that went through. Both empty the shared thread list and finish the screen, but in opposite order, so the two can drift apart further. Leaving should be defined once, with the list always emptied before the screen finishes. A null send result must still leave the screen open.

There are two ways out of this screen that belong to the user. The `iv_close` listener calls `finish()` and then `Constants.MSGTHREAD.clear()`. The `complete` callback of the send request, when `result` is not null, does the same two things the other way round. Neither place explains the difference, and I see no reason for it. It looks like the same step typed twice. The cost is in maintenance: anyone who adds something to leaving the conversation has to find both spots, and a reader has to work out whether the order matters.

I want one private method, `closeConversation`, that both callbacks call. It clears the list first and finishes second, which is the order the send path already uses. That order is easier to reason about, since the shared state is settled before the activity is told to go. Moving the clearing into `onDestroy` would also remove the repetition, but Android destroys an activity on a configuration change too, and the list would then be emptied while the user is still in the conversation. Having the send callback simulate a tap on the close button would tie a network result to a view, which is worse than a small method.

The one thing that moves is the close button's order. With one thread in the list, a tap today calls `finish()` while the size is still 1 and brings it to 0 on the next line. Afterwards the size is already 0 when `finish()` is called. The end state is the same: an empty list and a finishing activity. `finish()` only starts the shutdown, and the lifecycle callbacks come later on the main thread, after the click handler has returned, so they find an empty list either way. Code on another thread that reads the list in that short gap could in principle notice, but I consider that harmless.

For the send path nothing changes in effect. A non-null `result` with one thread held still takes the size from 1 to 0 and then finishes. A null `result` still only makes `btn_send` clickable again, with the list at 1 and the screen open, because the null check stays in the callback and is not pulled into the shared method. That check is about whether the reply counts as sent, not about how to leave. The comment beside it should keep saying so, while the description of what leaving involves moves to the method itself.

A test should pin three cases, each starting with one entry in `Constants.MSGTHREAD`: tapping the close button, completing a send with a non-null result, and completing one with null. The first two should end with an empty list and `isFinishing()` true, the third with the entry kept and `isFinishing()` false. The close listener's odd deep indentation can be brought in line with the item-click listener below it, as its body is being rewritten anyway.

@@ -116,15 +116,12 @@
         });
 
         iv_close.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Closing also empties the shared Constants.MSGTHREAD
-                                            // list that initData reads.
-                                            LockMessageReplyAct.this.finish();
-                                            Constants.MSGTHREAD.clear();
-                                        }
-                                    }
-        );
+
+            @Override
+            public void onClick(View v) {
+                closeConversation();
+            }
+        });
         lv_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -147,6 +144,15 @@
                 oldTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Leaves the conversation: empties the shared Constants.MSGTHREAD list that initData reads,
+     * then finishes the screen. Used by the close button and after a reply has been sent.
+     */
+    private void closeConversation() {
+        Constants.MSGTHREAD.clear();
+        finish();
     }
 
     private void initData() {
@@ -228,10 +234,9 @@
             public void complete(MessageInfo result) {
                 btn_send.setClickable(true);
                 if (result != null) {
-                    // A non-null result counts as sent: the shared list is emptied and the screen
-                    // closes. A null result only re-enables the button.
-                    Constants.MSGTHREAD.clear();
-                    LockMessageReplyAct.this.finish();
+                    // A non-null result counts as sent and ends the conversation. A null result
+                    // only re-enables the button.
+                    closeConversation();
                 }
             }
 
